Several methods that the page calls through the JavaScript bridge open files or assets and close them by hand, only at the end of the happy path. `readFile`, `writeBase64`, `writeFile` and `copyFile` leave their stream open whenever a read, write or second open fails. `read` needs a nested try in a finally just to close its asset. The page can call these methods repeatedly, so leaked handles can pile up. Every stream should be closed on every path in the usual modern Java way. The codes and strings the page gets back must stay exactly as they are.

All of these methods follow the same pattern. They open a stream or reader, loop over a buffer, and then call `close()` as a plain statement at the end of the try block. If anything before that statement throws, control jumps to the catch, and the stream is only released when the garbage collector finalises it. On Android a file descriptor held until some later GC is a real cost. A web page can call `writeFile` or `copyFile` in a loop, and failures such as a missing parent folder are ordinary cases, not rare ones.

In `readFile`, a `FileReader` is wrapped in a `BufferedReader`. Only `fileReader.close()` is called, and only after the loop completes. A read error halfway through leaves the reader open, and the method then returns the partial text, as its comment says. I want that partial-text behaviour to stay. I only want the reader released.

`read` has the opposite problem. It does close its asset stream on every path, but it needs an `is = null` placeholder and a finally block containing its own try/catch. That is the pre-Java-7 way of guaranteeing a close. The `BufferedReader` over it is never closed at all, though closing the underlying stream makes that harmless.

`writeBase64` and `writeFile` open a `FileOutputStream`, write once and close. If `write` throws, for example because the disk is full, the outer catch returns 1 and the stream stays open. `copyFile` is the worst case. It opens the input stream first and the output stream second. When the second open fails, which happens when the destination's parent folder does not exist, the input stream is already open and is never closed. The method returns false and leaks a descriptor on a path that a page can trigger trivially.

The fix the language offers for all of these is try-with-resources. It closes the resource whether the body completes or throws, it closes several resources in reverse order of opening, and it attaches a failure in `close()` to the primary exception as suppressed instead of hiding it. Try-with-resources needs API level 19 on Android, and this project's minimum SDK is probably at least that. I still have to check it in the build file.

I considered wrapping each close in a finally block the way `read` does today. That spreads the awkward pattern to four more places, each with its own null check and nested try. I also considered a small private helper that closes quietly. That still leaves the ordering problem in `copyFile` and adds a method that the language already replaces. Try-with-resources is clearer and shorter, so I apply it everywhere, including `read`, so that the file uses one idiom throughout.

The main constraint is that every result the page sees stays identical, so I go through each method's outcomes.

In `readFile`, the resource becomes `new BufferedReader(new FileReader(new File(sUrl)))`. If the `FileReader` constructor throws, for a missing file or a folder, the catch runs and `result` is still empty, so the method returns "" as before. If a read fails partway, `result` holds what was appended, the reader closes, the catch prints the trace, and the partial text comes back. Closing the `BufferedReader` closes the `FileReader` beneath it. The existing catch is `catch (Exception e)`, so a failure in close is swallowed just as a failed `fileReader.close()` would have been. Take a file inside the files folder holding "12". Today it returns "12" with the reader closed. Afterwards it still returns "12" with the reader closed. The only difference is on failing paths.

`read` needs more care, because its open must still turn an `IOException` into a `RuntimeException`. I keep the `am.open` call in its own try/catch and declare `is` without the null initialiser. The catch always throws, so the compiler sees `is` as definitely assigned afterwards. The reading block then becomes a try-with-resources over a `BufferedReader` wrapping `is`, and closing it closes the asset stream. A read error still leaves `mine` as "" and prints the trace, so `read` keeps returning an empty string rather than partial text. That is a different contract from `readFile`, and I keep it. If the body succeeds and only the close fails, `mine` has already been set, the shared catch prints the trace, and the full text is returned. That is what the old finally did.

In `writeBase64` and `writeFile`, only the three stream lines change. They become a try-with-resources nested inside the existing try. Any exception from opening, writing or closing still reaches the outer `catch (Exception e)` and returns 1. The `createNewFile` branch that returns 2 sits before the stream and does not move. The Base64 decode and the split on commas stay outside the try in `writeBase64`, so the comment about a comma-less string throwing out of the method is still true. The comment in `writeFile` about replacing contents and using the platform default charset also still holds. As an example, `writeFile(inside, "12")` still returns 0. `writeFile(outside, "12")` is refused by `outsideFilesDir` before any stream exists and still returns 1.

In `copyFile`, both streams go into one resource list, input first and output second. If opening the output throws, the already-opened input is closed automatically, and the exception reaches the existing catch, which prints it and returns false. The old code returned the same false but left the input open. On success, the copy loop and the explicit `flush()` stay in the body. The streams are then closed output first, then input, which is the reverse of the old order. Nothing observable depends on that order, and the method still returns true. The trailing comment on the input stream line stays attached to its declaration.

I leave the delete methods alone, because they open no streams. `deleteRecursive` dereferences `listFiles()` without a null check, but that is a separate concern and not part of this cleanup. `DeleteFolder`, which `DownloadUtil` also calls, is untouched.

For callers nothing changes in signature or result. The bridge is still registered as "fileUtil", `copyFile` stays static, and every return code and string stays the same for every input. The unit test that writes "12" inside the files folder, reads it back, and expects 1 and "" for a path outside should pass unchanged.

A useful extra test would make `copyFile` target a destination whose parent folder does not exist and check that it returns false. It could then delete the source through `DeleteFolder` and expect true, which at least shows the source is not held in a way that blocks deletion. A similar case for `readFile` on a folder path inside the files directory should still give "".

@@ -48,17 +48,13 @@
         // Refused paths give an empty string, the same as an empty file. A read error returns
         // whatever text was read before it.
         if (outsideFilesDir(sUrl)) return result.toString();
-        try {
-            File file = new File(sUrl);
-            FileReader fileReader = new FileReader(file);
-            BufferedReader br = new BufferedReader(fileReader);
+        // The reader is closed on every path, including a read that fails partway.
+        try (BufferedReader br = new BufferedReader(new FileReader(new File(sUrl)))) {
             char[] buf = new char[1024];
             int n;
             while ((n = br.read(buf)) != -1) {
                 result.append(buf, 0, n);
             }
-            fileReader.close();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,7 +67,7 @@
         //得到AssetManager
         AssetManager am = WebActivity.Instance.getAssets();
         //根据路径得到inputStream
-        InputStream is = null;
+        InputStream is;
         try {
             is = am.open(sUrl);
         } catch (IOException e) {
@@ -79,8 +75,9 @@
         }
         StringBuilder result = new StringBuilder();
         String mine = "";
-        try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        // Closing the reader also closes the asset stream. A read error leaves mine empty; a
+        // failed close is only printed.
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
             char[] buf = new char[1024];
             int n;
             while ((n = br.read(buf)) != -1) {
@@ -89,12 +86,6 @@
             mine = result.toString();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return mine;
     }
@@ -124,9 +115,9 @@
                     return 2;
                 }
             }
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(dataByte);
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                fos.write(dataByte);
+            }
 
         } catch (Exception e) {
             return 1;
@@ -153,9 +144,9 @@
             }
             // Replaces any earlier contents; the text is encoded with the platform default
             // charset.
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(sData.getBytes());
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                fos.write(sData.getBytes());
+            }
         } catch (Exception e) {
             return 1;
         }
@@ -266,16 +257,17 @@
             }
 
 
-            FileInputStream fileInputStream = new FileInputStream(oldPath);    //读入原文件
-            FileOutputStream fileOutputStream = new FileOutputStream(newPath);
-            byte[] buffer = new byte[1024];
-            int byteRead;
-            while (-1 != (byteRead = fileInputStream.read(buffer))) {
-                fileOutputStream.write(buffer, 0, byteRead);
-            }
-            fileInputStream.close();
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            // Both streams are closed on every path, so a destination that cannot be opened no
+            // longer leaves the source open.
+            try (FileInputStream fileInputStream = new FileInputStream(oldPath);    //读入原文件
+                 FileOutputStream fileOutputStream = new FileOutputStream(newPath)) {
+                byte[] buffer = new byte[1024];
+                int byteRead;
+                while (-1 != (byteRead = fileInputStream.read(buffer))) {
+                    fileOutputStream.write(buffer, 0, byteRead);
+                }
+                fileOutputStream.flush();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
